When the drafts list changes, even by a single row, the list view asks for a layout pass that climbs to the root of the screen, so everything around the list may be measured again for a change that cannot alter the list's size. Where the surrounding layout gives the list view an exact width and height, row changes should be laid out inside the list alone. Where the view is sized by its content, it must still grow and shrink with its rows as it does today. The view's public methods and its use from layouts should not change.

The view builds a plain RecyclerView, gives it the adapter and a LinearLayoutManager, and leaves everything else at its defaults. One of those defaults is that the RecyclerView does not consider its size fixed. In that state, each time the adapter reports an inserted, removed, moved or changed range, the RecyclerView calls requestLayout, and that request climbs through every parent to the root. The rows do need laying out, but the parents are dragged in only because the list might have become taller or shorter.

This path runs whenever the data changes. The screen's data binding pushes the drafts value into setData, and probably does so again each time that value changes. The comment on setData says the adapter diffs the new list by sample id instead of rebuilding every row, so the work on the adapter side is already kept small. The layout side undoes part of that saving, since a diff of one row still costs a request across the hierarchy.

RecyclerView has a switch for exactly this, setHasFixedSize. With it on and the view attached, ranged changes are handled in a callback on the next animation frame, and the RecyclerView lays out its own children without calling requestLayout. Rows still appear on the next frame and the item animations still run. Only the trip through the parents goes away.

Simply switching it on for good would be wrong for a reusable view. If a layout gives this view wrap_content, or puts it in something that measures it without an exact size, its height follows the rows, and a RecyclerView told its size is fixed would stay at the old height after an insertion. The promise holds only when the parent dictates the size, and the place to learn that is onMeasure, where the specs arrive. So the flag starts as true, and onMeasure withdraws it as soon as either the width or the height spec has a mode other than EXACTLY.

I considered setting the flag afresh on every measure, true for exact and false otherwise. That fails with parents that measure a child twice in one pass. A ConstraintLayout, or a vertical LinearLayout evening out widths, can measure first with AT_MOST to learn the wanted size and then with EXACTLY to impose it. The last call looks exact although the size came from the content. Making the withdrawal permanent avoids that trap. The cost is that a view which once had a loose measurement keeps today's behaviour even if its parameters later become exact, which is slower but never wrong. Reading the layout parameters instead would miss match_parent inside a wrapping parent, so the specs are the better evidence.

Take a view measured at exactly 1080 by 1600 pixels, holding three drafts, and call setData with those three plus a fourth. Today the adapter reports one insertion and the RecyclerView calls requestLayout up to the root. With the new lines both specs are EXACTLY, the flag stays true, and the insertion is laid out within the list on the next frame. Now take the same width with a height spec of AT_MOST 1600. The first onMeasure sets the flag to false, so adding the fourth draft calls requestLayout as it does at present, and the view can grow by one row.

Timing at the start needs a look, because the flag is true before anything has been measured. If drafts arrive before the first layout, the posted callback finds that no layout has completed and leaves the work to the pass that is already pending. That pass goes through onMeasure first, so a loose spec has withdrawn the flag before any later change depends on it. If the layout parameters switch to wrap_content later, setting them requests a layout, and the same check catches the new spec. Withdrawing the flag only stores a value and asks for no layout itself, so it is safe to do while measuring.

For onMeasure to reach the RecyclerView it has to be kept in a field, set where it is built, just as the adapter already is. The setData comment should also say how row changes reach the screen, since that now depends on how the view is measured. Neither public method changes its signature or what it passes to the adapter.

A test should measure the view with two exact specs and check that the child RecyclerView reports hasFixedSize as true, then repeat with AT_MOST for the height alone and for the width alone and expect false. One more case should measure with AT_MOST and then EXACTLY and still expect false, since that order is the one a simpler version would get wrong. An on-device check that a wrap_content instance grows when a row is added would cover the visible result.

@@ -3,6 +3,11 @@
  * calls initialize, which creates the drafts adapter, keeps it in mAdapter, attaches it with a
  * LinearLayoutManager and adds the RecyclerView as this view's child. After that, setData and
  * setOnItemClickListener forward to that same adapter instance.
+ *
+ * The RecyclerView, kept in mRecyclerView, starts out marked as having a fixed size, so that row
+ * changes are laid out inside it without a layout pass through all of its parents. onMeasure takes
+ * the mark away the first time a parent measures this view with anything but exact sizes, because
+ * the size may then follow the rows.
  */
 package com.zenmeren.iproma.activities.pre_sample_drafts;
 
@@ -22,6 +27,7 @@
 public class ListSamplesRecyclerView extends FrameLayout {
 
     private PreSampleDraftsActivity.PreSampleDraftsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public ListSamplesRecyclerView(Context context) {
         super(context);
@@ -49,11 +55,13 @@
     }
 
     private RecyclerView initializeRecyclerView() {
-        final RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setAdapter(initializeAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = new RecyclerView(getContext());
+        // Holds until onMeasure sees a size that is not exact.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(initializeAdapter());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        return recyclerView;
+        return mRecyclerView;
     }
 
     private PreSampleDraftsActivity.PreSampleDraftsAdapter initializeAdapter() {
@@ -63,7 +71,9 @@
 
     /**
      * The list is handed to the adapter's submitList, which diffs it against the current list by
-     * sample id instead of rebuilding every row.
+     * sample id instead of rebuilding every row. While this view has only been measured with exact
+     * sizes, the resulting row changes are laid out inside the list alone; otherwise they request
+     * a layout from the parents too, so that this view can grow or shrink with its rows.
      */
     public void setData(final List<Sample> data) {
         mAdapter.submitList(data);
@@ -78,6 +88,25 @@
         mAdapter.setOnItemClickListener(itemClickListener::onItemClicked);
     }
 
+    /**
+     * Only exact sizes are independent of the rows, so any other spec ends the fixed size of the
+     * RecyclerView. It is never restored: a parent may measure twice in one pass, first loosely to
+     * learn the wanted size and then exactly to impose it, and the exact size of that second call
+     * still comes from the rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isExact(widthMeasureSpec) || !isExact(heightMeasureSpec)) {
+            mRecyclerView.setHasFixedSize(false);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(final Sample sample);
     }
